After the search matches a device, the screen stops scanning, cancels its 30-second "not found" timeout and waits for service discovery. Nothing handles a connection that never gets there. If the device drops or never answers, the screen keeps spinning with the bind button hidden, and the user's only way out is to leave. A second matching scan result that was already queued also starts another connection. Binding should end one of two ways within a bounded time: success, or a clear connection-failed state the user can retry from.

Today a search runs in two phases, but only the first one is guarded. `scanLeDevice(true)` schedules `notFoundRunnable` after `SCAN_PERIOD`, which is 30 seconds. If no device matches by then, the screen is reset for another try. When a `SearchRunable` matches, `findDevice` removes that timeout on purpose, so a slow connection is not reported as "not found". It then calls `connect`, sets a listener whose `onServiceDiscover` posts `finishRunnable`, and stops the scan. From then on, service discovery is the only thing that can move the screen forward. The listener's `onDisconnect` and `onConnect` are empty.

So if the connection fails outright, or stalls before discovery, the activity stays in its searching state. `doSearchDevice` has already hidden `bindView` and `backView`, and no code path makes them visible again. `progressView` keeps rotating for as long as the animation has repeats left. The state label still reads `bind_yuejing_device`. The user can only press the back arrow or the back key, which disconnect and finish the screen. There is no retry in place.

Here is a concrete case under the present lines. A device named "Yuejing" shows up five seconds into the scan, and its GATT connection drops before discovery. `findDevice` removes the 30-second timeout and stops the scan. `onDisconnect` does nothing. Nothing else is scheduled, so the screen sits in that state indefinitely.

The second weakness is duplicate matches. `onLeScan` posts one `SearchRunable` per advertisement. A device usually advertises several times before the scan stops, so more than one matching runnable can already be queued when the first reaches `findDevice`. Each of them calls `findDevice` again. That means `connect` on the same address again and a fresh listener replacing the old one, while the first attempt may still be in progress. This belongs to the same problem: the connection phase has no notion of "already under way".

My plan is to give the connection phase its own state and its own deadline. A boolean field, set in `findDevice` on the first match, marks that a connection is being waited for. Any later `findDevice` call returns early while it is set. In place of the removed search timeout, `findDevice` posts a new failure runnable after `CONNECT_PERIOD`, which I set to 15 seconds. The listener's `onDisconnect` posts the same runnable at once. The success and failure paths both clear the flag, so whichever runs first wins and the other becomes a no-op.

The failure runnable runs on the handler's looper, like every other runnable in the class. Its first step is to remove itself from the handler. That matters because the same instance can be queued twice, once as the delayed timeout and once posted by `onDisconnect`, and whichever runs second should find nothing left to do. It returns if the flag is already clear. Otherwise it clears the flag and, if the activity is not destroyed, shows a short toast and sets the state label to a connection-failed text. Then it puts the screen back into the same retry state that `notFoundRunnable` produces.

Several paths now need that retry state, so I am moving the shared part of `notFoundRunnable` into one private method. That part covers the tips view toggling, hiding `deviceView`, showing `bindView` with `research_device`, setting `needResearch`, the not-found background, clearing the animation, showing `backView`, `scanLeDevice(false)`, and the service's `disconnect` and `close`. `notFoundRunnable` keeps its dialog, its `invalidateOptionsMenu` call and its `not_found_device` label, then calls the method. Its visible result does not change, and the statements run in the same relative order.

I am using a hard-coded Chinese message for the failure rather than a resource. The file already shows its unsupported-Bluetooth toasts that way. The new state has no matching string among the resources the file uses, and reusing `not_found_device` would be false here, because the device was found. `TextView.setText` accepts a plain `CharSequence`, so the label can take the same text.

`finishRunnable` also needs a small guard. It now returns early unless the flag is set. When it does proceed, it clears the flag and removes the pending failure runnable before doing its current work. That covers a late `onServiceDiscover` arriving after the attempt has already been given up. The failure path has already called `disconnect` and `close`, so this should be rare, but without the guard the screen would flip from "failed" to "bound" and then close. Clearing the flag on success also covers the other direction. An `onDisconnect` that arrives after binding succeeded, for example while `closeRunnable` is waiting its one second, finds the flag clear and leaves the success UI alone.

I considered simply keeping `notFoundRunnable` scheduled through the connection phase and letting it fire. The comment in `findDevice` explains why that was avoided: a found device should not be reported as not found, and the dialog it shows tells the user to turn the device on, which is the wrong advice here. I also considered retrying `connect` automatically on disconnect. That risks looping against a device that keeps refusing. A single attempt with a clear failure state and the existing retry button fits how the screen already treats a failed search.

On edge cases, the flag is only read and written on the handler thread. `findDevice`, `finishRunnable` and the failure runnable all run there, and `onDisconnect` only posts, so the field needs no synchronization. A new search started from the retry button begins with the flag clear, because every way out of the connection phase clears it. `onDestroy` must also remove the new runnable, so that a pending timeout cannot touch views after the screen is gone. The runnable checks `isDestroyed` as well, as its siblings do. The header comment, the `needResearch` comment, the closing comment in `findDevice` and the `finishRunnable` comment all need updating so they describe the new flow.

Back to the stalled "Yuejing" case under the new lines. The match at five seconds sets the flag and schedules the failure runnable for fifteen seconds later. At about twenty seconds into the search, the user sees the failure toast and label. The spinner is stopped, and the bind button reads `research_device`. If the link instead drops at eight seconds, `onDisconnect` posts the runnable and the same state appears at once. The delayed copy is removed, so no second toast follows.

For the duplicate case, suppose two matching `SearchRunable` instances are queued. The first one connects. The second reaches `findDevice`, finds the flag set and returns, so `connect` is called once and the listener is set once. With a stored device address the behaviour is the same, because the guard sits in `findDevice` and not in the name match.

A test should check four things. A disconnect before discovery leads to the retry state within one handler pass. No discovery within `CONNECT_PERIOD` leads to the same state. A discovery after a failure leaves the failure state in place. A disconnect after success does not undo it. It should also check that two queued matches give exactly one connect call, and that destroying the activity with a connection pending leaves nothing posted on the handler.

@@ -6,7 +6,8 @@
  * starts a scan plus a 30-second timeout. Each scan result is posted as a SearchRunable; a match
  * goes to findDevice, which connects. Service discovery leads to finishRunnable and then
  * closeRunnable; if the timeout fires first, notFoundRunnable resets the screen for another
- * search.
+ * search. Once a device matches, a connection timeout takes over: if the device disconnects or
+ * discovery does not arrive in time, connectFailedRunnable resets the screen the same way.
  */
 package com.quateren.meiyun.ui.bluetoothdevice;
 
@@ -50,6 +51,15 @@
 	 * Milliseconds; the scan gives up after 30 s without a match.
 	 */
 	private int SCAN_PERIOD = 30 * 1000;
+	/**
+	 * Milliseconds; a connection that has not reached service discovery by then counts as failed.
+	 */
+	private int CONNECT_PERIOD = 15 * 1000;
+	/**
+	 * True from the first match until service discovery or a connection failure. Only touched on
+	 * the handler thread.
+	 */
+	private boolean mConnecting = false;
 	/**
 	 * Keeps only the most recently posted SearchRunable, which is the one onDestroy removes.
 	 */
@@ -155,14 +165,21 @@
 
 	// 搜索到绑定设备时
 	private void findDevice(BluetoothDevice device) {
-		// Runs on the handler thread from SearchRunable.
+		// Runs on the handler thread from SearchRunable. Results queued before the scan stopped
+		// must not start a second connection while one is under way.
+		if (mConnecting) {
+			return;
+		}
+		mConnecting = true;
 		btDevice = device;
 		backView.setVisibility(View.GONE);
 		openTipsView.setVisibility(View.GONE);
 		stateView.setText(R.string.bind_yuejing_device);
 		// 取消搜索未找到设备的回调
 		mHandler.removeCallbacks(notFoundRunnable);
-		// The timeout is removed first, so a slow connection is not reported as "not found".
+		// The search timeout is replaced by a connection timeout, so a slow connection is not
+		// reported as "not found" but still cannot leave the screen spinning forever.
+		mHandler.postDelayed(connectFailedRunnable, CONNECT_PERIOD);
 		BluetoothLeService.getInstance().connect(btDevice.getAddress());
 		BluetoothLeService.getInstance().setOnConnectListener(
 				new BluetoothLeService.OnConnectListener() {
@@ -175,14 +192,17 @@
 
 					@Override
 					public void onDisconnect(BluetoothGatt gatt) {
+						// Posted like the success path; ignored unless a connection is still
+						// being waited for.
+						mHandler.post(connectFailedRunnable);
 					}
 
 					@Override
 					public void onConnect(BluetoothGatt gatt) {
 					}
 				});
-		// Scanning stops once a match is found, leaving the connection attempt to finish on its
-		// own.
+		// Scanning stops once a match is found, leaving the connection attempt to succeed, drop
+		// or run into CONNECT_PERIOD.
 		scanLeDevice(false);
 	}
 
@@ -301,6 +321,7 @@
 		mHandler.removeCallbacks(finishRunnable);
 		mHandler.removeCallbacks(searchRunnable);
 		mHandler.removeCallbacks(closeRunnable);
+		mHandler.removeCallbacks(connectFailedRunnable);
 		BluetoothLeService.getInstance().getmBluetoothAdapter()
 				.cancelDiscovery();
 	}
@@ -349,36 +370,75 @@
 						R.string.alert_open_device_content);
 				SearchDeviceActivity.this.invalidateOptionsMenu();
 				stateView.setText(R.string.not_found_device);
-				openTipsView.setVisibility(View.VISIBLE);
-				deviceView.setVisibility(View.GONE);
-				bindView.setVisibility(View.VISIBLE);
-				bindView.setText(R.string.research_device);
-				needResearch = true;
-				progressView
-						.setBackgroundResource(R.drawable.bg_no_found_device);
-				progressView.setAnimation(null);
-				backView.setVisibility(View.VISIBLE);
-				openTipsView.setVisibility(View.GONE);
-				scanLeDevice(false);
-				BluetoothLeService.getInstance().disconnect();
-				BluetoothLeService.getInstance().close();
+				showResearchState();
 			}
 		}
 	};
 
 	/**
-	 * Set to true when a search times out.
+	 * Posted CONNECT_PERIOD after a match, and at once when the device disconnects, unless
+	 * finishRunnable got there first. It gives up the connection and resets the screen for
+	 * another search.
+	 */
+	private Runnable connectFailedRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Drops whichever of the timeout and the disconnect post is still queued.
+			mHandler.removeCallbacks(this);
+			if (!mConnecting) {
+				return;
+			}
+			mConnecting = false;
+			if (!SearchDeviceActivity.this.isDestroyed()) {
+				// 连接设备失败
+				Toast.makeText(SearchDeviceActivity.this.getApplicationContext(),
+						"连接设备失败", Toast.LENGTH_SHORT).show();
+				stateView.setText("连接设备失败");
+				showResearchState();
+			}
+		}
+	};
+
+	/**
+	 * Puts the screen back to its idle state after a failed search or connection, with the bind
+	 * button offering another search, and drops any connection.
+	 */
+	private void showResearchState() {
+		openTipsView.setVisibility(View.VISIBLE);
+		deviceView.setVisibility(View.GONE);
+		bindView.setVisibility(View.VISIBLE);
+		bindView.setText(R.string.research_device);
+		needResearch = true;
+		progressView
+				.setBackgroundResource(R.drawable.bg_no_found_device);
+		progressView.setAnimation(null);
+		backView.setVisibility(View.VISIBLE);
+		openTipsView.setVisibility(View.GONE);
+		scanLeDevice(false);
+		BluetoothLeService.getInstance().disconnect();
+		BluetoothLeService.getInstance().close();
+	}
+
+	/**
+	 * Set to true when a search times out or a connection fails.
 	 */
 	private boolean needResearch = false;
 
 	/**
 	 * Posted when the connected device's services are discovered. It shows the bound state and a
-	 * shake animation, broadcasts the fixed action below, then schedules closeRunnable.
+	 * shake animation, broadcasts the fixed action below, then schedules closeRunnable. A
+	 * discovery arriving after the connection was given up is ignored.
 	 */
 	private Runnable finishRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			if (!mConnecting) {
+				return;
+			}
+			mConnecting = false;
+			mHandler.removeCallbacks(connectFailedRunnable);
 			if (!SearchDeviceActivity.this.isDestroyed()) {
 				// 如果当前界面没被销毁
 
